ChartIcon always draws both of its outlines: the main one with the inherited paint, and the second one over it with its own paint. A screen that needs only one of them, or that wants to stack the two as separate drawables and style each on its own, cannot get that from this class today. Let the code that creates the icon choose both outlines, only the main one or only the second one. The choice is fixed at creation. A lone outline must keep its usual place and size, and creating the icon without a choice must draw as it does now.

The icon consists of two outlines that are already separate in every respect except control. The main outline lives in the inherited pathBuilder and is drawn with the inherited paint. The second one lives in pathBuilder14 and is drawn with strokePaint. drawContent issues both drawPath calls unconditionally, one after the other, and the class takes no constructor arguments. Whoever creates a ChartIcon therefore gets both outlines or nothing.

That matters because strokePaint is private and pathBuilder14 is private. A screen that wants a two-tone chart, or only the simpler shape at a small size, cannot reach the second outline to hide it. The obvious workaround is to place two drawables on top of each other and style each of them, but that fails today because each instance paints the complete icon. The missing piece is a way to ask one instance for one outline.

I make the choice a constructor parameter, shownLayers, with the type Layers and the default BOTH. A mutable property is the other candidate, but changing it after the icon is on screen means that something has to request a redraw, and it would also raise the question of when to build the second path. A value fixed at construction avoids both problems and suits an icon, which is normally created once for a known purpose.

For the type I prefer an enum to a pair of Boolean parameters. Two Booleans allow a combination in which neither outline is drawn, which is an empty drawable that nobody would ask for on purpose, and a call such as ChartIcon(true, false) tells the reader nothing. The enum offers BOTH, MAIN_ONLY and DETAIL_ONLY. Each entry carries two flags, showsMain and showsDetail, so the drawing code asks a plain question instead of comparing entries. The flags are internal because callers only need to pick an entry.

The second path is the one worth skipping when it is not wanted. pathBuilder14 is currently filled by its initializer every time the object is created. I move that building code into a private function, buildDetailPath, and let the property hold either its result or null, depending on showsDetail. The commands inside the builder block stay exactly as they are, which is important because the relative commands depend on where the preceding helper stopped.

I considered building that path lazily on the first draw instead. It would also avoid unnecessary work, but it would move the cost for the default icon from construction into its first frame, and nobody asks for that change. With the nullable property, an icon created with BOTH still builds the path in its constructor. Null also carries the decision to drawContent, so the second outline needs no separate flag check there.

I treat the main outline differently and keep filling pathBuilder for every choice, even DETAIL_ONLY. That builder is inherited, so PathDrawable probably has its own uses for it, and leaving it empty could have effects that this class does not control. The saving would be small anyway, since the block is a moveTo, one helper call and a fill type. A comment records the reason, because otherwise the asymmetry looks like an oversight.

The same caution applies to paints.add(strokePaint). With MAIN_ONLY nothing is ever drawn with strokePaint, so registering it looks pointless. However, the base class probably walks that list to apply properties such as alpha or colour, and a list whose contents depend on the chosen outline would be a surprise. I keep the registration unconditional and say so in the comments on strokePaint and on the init block.

Initialization order needs a moment of care. Kotlin assigns constructor properties before it runs property initializers and init blocks, so shownLayers is already set when pathBuilder14 checks it. Calling a member function from an initializer is legal but easy to misuse, because the function could read a property that has no value yet. buildDetailPath only fills a new PathBuilder, and its comment warns against reading properties declared below pathBuilder14.

Two cases show the difference. For ChartIcon(), the present code calls drawScaled with 48f, draws pathBuilder.path with paint, and then draws pathBuilder14.path with strokePaint. Under the new code shownLayers is BOTH, so showsMain is true and pathBuilder14 is not null, and the same three calls happen in the same order. For a caller who wants only the second outline, the present code offers nothing except the full icon. With ChartIcon(ChartIcon.Layers.DETAIL_ONLY), showsMain is false, the first drawPath call is skipped, and only the call with strokePaint remains. With MAIN_ONLY, pathBuilder14 is null, so only the call with paint happens.

drawScaled(canvas, 48f) stays outside the condition. Both outlines use the same coordinate range of 0 to 48, so a lone outline has to go through the same scaling to land where it sits in the full icon. That is what makes stacking work: a MAIN_ONLY instance below a DETAIL_ONLY instance with the same bounds covers the same areas as one complete icon. The existing comment about strokePaint's result landing on top remains correct, since the second outline is still drawn last when both are present.

Compatibility is simple. ChartIcon() still compiles because the only parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or code that instantiates the class reflectively through its empty constructor keeps working as well. The header comment does have to change, because it says that two outlines are always built and always drawn.

A test should pass a recording or mocked Canvas to drawContent and check the drawPath calls for each of the three entries. BOTH should give two calls, first with the inherited paint and then with the second paint. MAIN_ONLY and DETAIL_ONLY should give one call each, with the matching paint. One more check should create the icon without an argument and confirm that it behaves like BOTH, since that default protects every existing use. Comparing a rendered DETAIL_ONLY icon with the full one would also confirm that its position does not shift.

@@ -1,10 +1,12 @@
 /*
- * Builds two outlines when the object is created. The main one is a single helper call after
- * moveTo(27.5, 14), filled by nonzero winding. The second, pathBuilder14, mixes helpers and direct
- * commands and is filled even-odd. drawContent calls drawScaled with 48f, which matches the 0 to
- * 48 range of the absolute coordinates used here. It then draws the main path with the inherited
- * paint and the second path with strokePaint. Initializers and init blocks run in the order they
- * are written, and the second init block depends on that order.
+ * Builds one or two outlines when the object is created, depending on the requested Layers. The
+ * main one is always built: a single helper call after moveTo(27.5, 14), filled by nonzero
+ * winding. The second, pathBuilder14, mixes helpers and direct commands, is filled even-odd and is
+ * built only when it is going to be drawn. drawContent calls drawScaled with 48f, which matches
+ * the 0 to 48 range of the absolute coordinates used here. It then draws the main path with the
+ * inherited paint and the second path with strokePaint, leaving out the one that Layers excludes.
+ * Initializers and init blocks run in the order they are written, and the second init block
+ * depends on that order.
  */
 package com.bytedance.icons2
 
@@ -14,9 +16,21 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ChartIcon : PathDrawable() {
+/**
+ * Chart icon made of a main outline and a second, detail outline drawn over it.
+ *
+ * By default both outlines are drawn. Any other [Layers] value draws only one of them, so that two
+ * instances can be stacked and styled independently.
+ *
+ * @param shownLayers which outlines this instance draws, fixed for the lifetime of the object
+ */
+class ChartIcon(
+    private val shownLayers: Layers = Layers.BOTH
+) : PathDrawable() {
 
     init {
+        // Filled for every Layers value, even when it is not drawn: pathBuilder is inherited, so
+        // the base class may rely on its contents.
         pathBuilder.apply {
             moveTo(27.5f, 14f)
             drawChartCap(pathBuilder)
@@ -26,12 +40,21 @@
 
     /**
      * A default Paint used only for pathBuilder14. The init block further down adds it to the
-     * inherited paints list.
+     * inherited paints list. It exists even when pathBuilder14 is null, in which case nothing is
+     * drawn with it.
      */
     private val strokePaint: Paint = Paint()
 
-    // Second path, drawn over the main one with its own paint
-    private val pathBuilder14 = PathBuilder().apply {
+    // Second path, drawn over the main one with its own paint. Null when shownLayers leaves it
+    // out, so an icon that never draws this path does not build it either.
+    private val pathBuilder14: PathBuilder? =
+        if (shownLayers.showsDetail) buildDetailPath() else null
+
+    /**
+     * Builds the second path. This runs from the initializer of pathBuilder14, so it must not read
+     * properties that are declared below that one.
+     */
+    private fun buildDetailPath(): PathBuilder = PathBuilder().apply {
         // Each helper receives this builder and appends to it. Relative commands that follow are
         // offsets from wherever the helper stopped, so removing or reordering a helper shifts
         // every relative segment up to the next absolute command.
@@ -113,6 +136,9 @@
     /**
      * This block must stay below the strokePaint declaration. Kotlin initializes from top to
      * bottom, and referring to strokePaint before its initializer would not compile.
+     *
+     * The paint is added for every Layers value, so the inherited list holds the same paints no
+     * matter which outlines are drawn.
      */
     init {
         paints.add(strokePaint)
@@ -120,9 +146,29 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (shownLayers.showsMain) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         // This path is drawn second, so wherever both paths cover a pixel, strokePaint's result
         // lands on top.
-        canvas.drawPath(pathBuilder14.path, strokePaint)
+        pathBuilder14?.let { detail -> canvas.drawPath(detail.path, strokePaint) }
+    }
+
+    /**
+     * Selects which outlines of the icon are drawn. An outline drawn alone keeps the position and
+     * size it has in the full icon, because the scaling does not depend on this choice.
+     */
+    enum class Layers(
+        internal val showsMain: Boolean,
+        internal val showsDetail: Boolean
+    ) {
+        /** Draws the main outline with the detail outline over it. */
+        BOTH(showsMain = true, showsDetail = true),
+
+        /** Draws only the main outline, using the inherited paint. */
+        MAIN_ONLY(showsMain = true, showsDetail = false),
+
+        /** Draws only the detail outline, using its own paint. */
+        DETAIL_ONLY(showsMain = false, showsDetail = true)
     }
 }
